When a share is opened by feed position or from the player, it does not stay on the song the user chose. The panel is filled once, but the song id, the link and the telemetry are looked up again later, so a playback change can make the link point to a different song than the panel shows. The same happens when the request waits for sign-in. Such a share should keep the song that was current when it was requested until it closes. If no song with a usable id is available, live lookup should continue as today.

The controller has two ways of knowing which song is being shared. Work and snapshot shares copy six values into songId, title, url, imageUrl, artist and durationMs. Index-based shares call clearState, set currentIndex and leave those fields null. Every getter then tests songId and, when it is null, calls resolveSong again.

That second path is the problem. resolveSong returns externalNowPlaying() if there is one, and otherwise the feed song at the current index. Neither answer is stable while a panel is open: playback can move to another song, and the feed behind an index can be reloaded. pushState, however, sends its content to the sheet only once, when the share opens. From then on the panel and the getters can disagree.

Take shareNative(null) while externalNowPlaying returns a song with id "a1". pushState sends contentId "a1". Playback then advances, so externalNowPlaying returns "b2", and the user picks a channel. shareViaChannel calls getSongId, gets "b2" and captures that id for the link, while the panel content still describes "a1". With the new lines, sharedSong holds the "a1" values from the moment of the request, so getSongId returns "a1" and the link matches the panel.

The deferred case is a variant of the same fault. shareNative hands ensureAuthenticated a lambda that runs shareIndexFromLink with the raw index. If index is null, nowPlayingIndex is consulted only when that lambda runs. Suppose there is no external song and nowPlayingIndex is 3 at the tap but 4 once the user has signed in: today the share opens on feed position 4. Capturing the song before the authentication check makes it open on the song that was at position 3.

I considered pushing fresh content into the sheet whenever the live song changes. That would make the panel and the link agree, but on the wrong song: the user asked to share what was current at the tap, and a panel that swaps its subject is worse than a stale one. Fixing the song at request time is also what work and snapshot shares effectively do, since their song arrives as an argument.

Filling the six existing fields from the index path would be the smallest way to do that. I prefer to replace them with one immutable SharedSong value, because six separate variables guarded by a seventh condition are what allowed the two paths to drift apart. With one value, either the whole song is fixed or none of it is. It also gives pushState a single read, so even live content cannot take its id from one song and its title from another.

The fixed song has to live in a mutableStateOf. Today an index-based getter reads currentIndex.value, which is Compose state, so a composition that reads the getters is told when a second share moves the index. Once the song is fixed, the getters no longer reach currentIndex, and a plain variable would lose that notification. SharedSong is a data class, so setting an equal song again does not invalidate anything under the default structural policy.

There is one case where I do not want to fix anything: when the request finds no song, or finds one whose id is null or blank. Today the panel still opens, with an empty contentId if no id resolves, and later lookups may succeed. Refusing the share there would be a new behaviour nobody asked for, and fixing a song without an id would make every later attempt fail. So captureSong returns null in that case, sharedSong stays null, and the getters keep resolving the live song. For a deferred request, shareIndexFromLink tries the capture once more when it finally runs.

The order of preference inside resolveSong needs care. The comment in shareIndexFromLink says that an explicit index wins, but that only concerns which index is stored; an external now-playing song still comes before the feed song at that index. Changing this would alter which song gets shared, which is a separate decision. I therefore move the lookup into songAt, used by both resolveSong and captureSong, and keep its order. I also keep storing the index, because live lookups after the panel closes still use it.

The pairing of fields deserves a remark, because it looks odd: title takes coverUrl, url takes title, and imageUrl takes audioUrl, both in the openers and in the live branches of the getters. pushState passes those on to the panel in the same arrangement. I carry the pairing over exactly as it stands, since the consumers may well depend on it. At least it now sits in one conversion for snapshots and one constructor call for works.

The three share functions each read the song id and also call buildShareLink, whose default argument reads it separately. For a fixed song the two reads agree, but in the live fallback they could still name different songs, one in the link request and one in the telemetry surface. I pass the id that was already read and drop the default, so the two always describe the same song. In shareViaSystem this means reading the song before building the surface, both still ahead of startShare with closeFirst set to true.

close needs little. The duration event calls getSongId before the reset, so for an index-based share it now reports the fixed song and no longer whatever is playing at that moment. Setting sharedSong.value to null takes the place of clearState at the same point in the sequence, after cancelPending. Once the share is closed the getters go back to the live song, as they do now. The work and snapshot openers keep their refusal of a blank id with the same toast, and a refused request still leaves an open share alone. The artist of a work still comes from currentArtist when the share runs; the only difference is that it is also read for a work that is then refused.

For callers, the constructor and all the public function signatures stay as they are, so AppShell can keep building the controller the same way and HomeNavigator can keep holding it. What differs is the meaning of the getters during an index-based share. A screen that relied on them to follow playback while the panel is open would notice, but such a screen would be showing a different song from the panel's own content. resolveSong itself remains live for anyone who wants that. One cost is that metadata arriving late for the same song is not picked up until the share is reopened, which already holds for snapshot shares.

A test should open a share with shareNative while the external song is "a1", switch it to "b2", and check that getSongId and getTitle still describe "a1", then close and check that they describe "b2". A second test should refuse authentication, move nowPlayingIndex from 3 to 4, run clearPending, and expect the song from position 3. A third should open with no resolvable song, supply one afterwards, and expect the getters to find it. A last one should pass a blank id through shareSongFrom during an open share and check that the open song is untouched.

@@ -1,10 +1,11 @@
 /*
- * Drives a song share flow: the entry points check authentication, then load either a fixed
- * snapshot into the song fields or only a feed index, push that content into a lazily built
- * ShareLinkController and raise the sharing flag. Link creation happens in startShare, which calls
- * the community repository in the host scope, logs telemetry and hands a full URL to a callback.
- * While songId is null the getters fall back to resolveSong, so index-based shares follow the live
- * now-playing or feed song. close ends the session, logs a duration if shareNativeEvent started a
+ * Drives a song share flow: the entry points check authentication, fix the song being shared, push
+ * it into a lazily built ShareLinkController and raise the sharing flag. Index-based shares capture
+ * their song before the authentication check, so a deferred share keeps the song it was asked for.
+ * Link creation happens in startShare, which calls the community repository in the host scope, logs
+ * telemetry and hands a full URL to a callback. The getters read the fixed song while there is one
+ * and otherwise fall back to resolveSong, which follows the live now-playing or feed song.
+ * close ends the session, logs a duration if shareNativeEvent started a
  * timer, and resets all per-share state.
  */
 package app.share2
@@ -61,19 +62,17 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
-     * Feed position that resolveSong uses only while songId is null.
+     * Feed position that resolveSong uses when no external song is playing.
      */
     private val currentIndex = mutableStateOf(0)
     /**
-     * Non-null only for work or snapshot shares; whether it is set decides if the getters read
-     * these fields or resolve the live song.
-     */
-    private var songId: String? = null
-    private var title: String? = null
-    private var url: String? = null
-    private var imageUrl: String? = null
-    private var artist: String? = null
-    private var durationMs: Long? = null
+     * The song fixed for the open share. Null when nothing is shared, or when an index-based share
+     * opened without a song that has a usable id; the getters then resolve the live song.
+     *
+     * Compose snapshot state, so a composition that reads the getters is told when another share
+     * replaces the song.
+     */
+    private val sharedSong = mutableStateOf<SharedSong?>(null)
 
     /**
      * Channels already reported as impressions in this share session, so each is tracked once
@@ -94,16 +93,16 @@
     @get:JvmName("shareSheetLazy") private val shareSheet: ShareLinkController by lazy { createShareSheet(this) }
 
     private fun pushState() {
-        // Takes the getter values at call time, so an index-based share sends whatever resolveSong
-        // returns now.
+        // One read for all values, so the panel never mixes two songs even when the song is live.
+        val song = currentSong()
         shareSheet.setPendingContent(
             SharePanelContent(
-                contentId = getSongId() ?: "",
-                audioUrl = getUrl(),
-                thumbnailUrl = getImageUrl(),
-                artist = getArtist(),
-                durationMilliseconds = getDurationMs(),
-                title = getTitle(),
+                contentId = song?.songId ?: "",
+                audioUrl = song?.url,
+                thumbnailUrl = song?.imageUrl,
+                artist = song?.artist,
+                durationMilliseconds = song?.durationMs,
+                title = song?.title,
                 source = shareSource
             )
         )
@@ -119,8 +118,11 @@
      * Defaults to NOW_PLAYING, which getSurfaceName maps to the "player" surface.
      */
     fun shareNative(index: Int?, shareSource: ShareEntrySource = ShareEntrySource.NOW_PLAYING) {
-        if (!ensureAuthenticated { shareIndexFromLink(index, shareSource) }) return
-        shareIndexFromLink(index, shareSource)
+        // Captured before the auth check, so playback that moves on during sign-in does not change
+        // what a deferred share opens with.
+        val requestedSong = captureSong(index)
+        if (!ensureAuthenticated { shareIndexFromLink(index, requestedSong, shareSource) }) return
+        shareIndexFromLink(index, requestedSong, shareSource)
     }
 
     /** Share from an explicit song snapshot. */
@@ -148,8 +150,8 @@
     ) {
         // Read before startShare because closeFirst makes close() clear songId; the captured
         // values keep the request on the song that was open.
-        val surface = buildShareLink(detail)
         val song = getSongId()
+        val surface = buildShareLink(detail, song)
         startShare(
             songId = song,
             closeFirst = true,
@@ -163,7 +165,7 @@
         fallbackHandoff: ((String) -> Boolean)?
     ) {
         val song = getSongId()
-        val surface = buildShareLink("system")
+        val surface = buildShareLink("system", song)
         // The sheet decides when to ask for a link; closeFirst and notifyReady are false, so the
         // panel stays open and startShare does not call onShareLinkReady.
         shareSheet.shareWithCallback(
@@ -186,7 +188,7 @@
         handoff: (String) -> Boolean
     ) {
         val song = getSongId()
-        val surface = buildShareLink("system")
+        val surface = buildShareLink("system", song)
         // Same flow as shareViaChannel, but here the system handoff must be given.
         shareSheet.shareWithHandoff(
             channel = channel,
@@ -248,11 +250,11 @@
             TelemetryHub.instance.track(AnalyticsEvents.shareDurationEvent("share", getSongId(), elapsed.coerceAtLeast(0), "system_close", pageContext))
         }
         shareStartTime = null
-        // The flag goes off first, then the sheet drops pending work, then fields, impressions and
-        // source reset, so the next share starts from OTHER.
+        // The flag goes off first, then the sheet drops pending work, then the fixed song,
+        // impressions and source reset, so the next share starts from OTHER.
         setSharing(false)
         shareSheet.cancelPending()
-        clearState()
+        sharedSong.value = null
         sentChannels.clear()
         shareSource = ShareEntrySource.OTHER
     }
@@ -271,31 +273,48 @@
     fun getIsSharing(): Boolean = sharing.value
 
     /**
-     * Each getter reads its stored field once songId is set, otherwise it calls resolveSong()
-     * again, so values can change between calls.
-     */
-    fun getImageUrl(): String? = if (songId != null) imageUrl else resolveSong()?.audioUrl
+     * The getters read the song fixed for the open share. Without one, each call resolves the live
+     * song again, so only then can values change between calls.
+     */
+    fun getImageUrl(): String? = currentSong()?.imageUrl
 
     private fun getCurrentIndex(): Int = currentIndex.value
 
-    fun getSongId(): String? = songId ?: resolveSong()?.songId
-
-    fun getTitle(): String? = if (songId != null) title else resolveSong()?.coverUrl
-
-    fun getUrl(): String? = if (songId != null) url else resolveSong()?.title
-
-    fun getArtist(): String? = if (songId != null) artist else resolveSong()?.artist
+    fun getSongId(): String? = currentSong()?.songId
+
+    fun getTitle(): String? = currentSong()?.title
+
+    fun getUrl(): String? = currentSong()?.url
+
+    fun getArtist(): String? = currentSong()?.artist
 
     /** Duration in milliseconds. */
-    fun getDurationMs(): Long? = if (songId != null) durationMs else resolveSong()?.durationMs
-
-    /**
-     * Resolve the song to share:
+    fun getDurationMs(): Long? = currentSong()?.durationMs
+
+    /**
+     * Resolve the live song, regardless of the song fixed for an open share:
      * 1. The external now-playing song, if any
      * 2. Otherwise the feed song at the current index
      */
-    fun resolveSong(): ShareSongSnapshot? =
-        externalNowPlaying() ?: feedSongAt(getCurrentIndex())
+    fun resolveSong(): ShareSongSnapshot? = songAt(getCurrentIndex())
+
+    private fun songAt(index: Int): ShareSongSnapshot? =
+        externalNowPlaying() ?: feedSongAt(index)
+
+    private fun currentSong(): SharedSong? =
+        sharedSong.value ?: resolveSong()?.toSharedSong()
+
+    /**
+     * The song an index-based share is about right now, or null if there is none with a usable id.
+     */
+    private fun captureSong(index: Int?): SharedSong? =
+        songAt(resolveIndex(index))?.toSharedSong()?.takeUnless { it.songId.isNullOrBlank() }
+
+    /**
+     * An explicit index wins, then the now-playing index, then 0; for example null and 3 gives 3,
+     * and null and null gives 0.
+     */
+    private fun resolveIndex(index: Int?): Int = index ?: nowPlayingIndex() ?: 0
 
     /**
      * Returns null for a null or blank id, for example "  "; the surface name comes from the
@@ -303,7 +322,7 @@
      */
     private fun buildShareLink(
         detail: String,
-        songId: String? = getSongId()
+        songId: String?
     ): ShareSurface? = songId?.takeIf { it.isNotBlank() }?.let {
         ShareSurface(
             songId = it,
@@ -313,67 +332,67 @@
     }
 
     private fun shareFromWork(work: MySong) {
-        val songId = work.songId
-        // A blank work id is refused with a toast and leaves the previous state and the sharing
+        val song = SharedSong(
+            songId = work.songId,
+            title = work.coverUrl,
+            url = work.title,
+            imageUrl = work.audioUrl,
+            // The artist comes from the host, not from the work.
+            artist = currentArtist(),
+            durationMs = work.durationMs
+        )
+        shareExplicitSong(song, ShareEntrySource.MY_CREATION)
+    }
+
+    private fun shareFromSnapshot(song: ShareSongSnapshot, shareSource: ShareEntrySource) {
+        shareExplicitSong(song.toSharedSong(), shareSource)
+    }
+
+    private fun shareExplicitSong(song: SharedSong, shareSource: ShareEntrySource) {
+        // A null or blank id is refused with a toast and leaves the previous state and the sharing
         // flag untouched.
-        if (songId.isBlank()) {
+        if (song.songId.isNullOrBlank()) {
             toast(localized(ResourceIds.shareMissingSongId, emptyArray()))
             return
         }
-        this.songId = songId
-        this.title = work.coverUrl
-        this.url = work.title
-        this.imageUrl = work.audioUrl
-        // The artist comes from the host, not from the work.
-        this.artist = currentArtist()
-        this.durationMs = work.durationMs
-        this.shareSource = ShareEntrySource.MY_CREATION
+        openShare(song, shareSource)
+    }
+
+    private fun shareIndexFromLink(
+        index: Int?,
+        requestedSong: SharedSong?,
+        shareSource: ShareEntrySource
+    ) {
+        // The index still matters for live lookups: after close, or when no song could be fixed.
+        setCurrentIndex(resolveIndex(index))
+        // A request that found no song gets a second chance here, because a deferred share may run
+        // after the feed has loaded.
+        openShare(requestedSong ?: captureSong(index), shareSource)
+    }
+
+    /**
+     * Starts a share session on the given song; null leaves the session on the live song.
+     */
+    private fun openShare(song: SharedSong?, shareSource: ShareEntrySource) {
+        sharedSong.value = song
+        this.shareSource = shareSource
         // Clearing the set lets the new share report every channel again.
         sentChannels.clear()
         pushState()
         setSharing(true)
     }
 
-    private fun shareIndexFromLink(index: Int?, shareSource: ShareEntrySource) {
-        // Clearing songId makes the getters resolve the song from the index set below.
-        clearState()
-        sentChannels.clear()
-        this.shareSource = shareSource
-        // An explicit index wins, then the now-playing index, then 0; for example null and 3 gives
-        // 3, and null and null gives 0.
-        val resolvedIndex = index ?: nowPlayingIndex() ?: 0
-        setCurrentIndex(resolvedIndex)
-        pushState()
-        setSharing(true)
-    }
-
-    private fun shareFromSnapshot(song: ShareSongSnapshot, shareSource: ShareEntrySource) {
-        val songId = song.songId
-        // A snapshot id may be null; both null and blank ids are refused.
-        if (songId.isNullOrBlank()) {
-            toast(localized(ResourceIds.shareMissingSongId, emptyArray()))
-            return
-        }
-        this.songId = songId
-        this.title = song.coverUrl
-        this.url = song.title
-        this.imageUrl = song.audioUrl
-        this.artist = song.artist
-        this.durationMs = song.durationMs
-        this.shareSource = shareSource
-        sentChannels.clear()
-        pushState()
-        setSharing(true)
-    }
-
-    private fun clearState() {
-        songId = null
-        title = null
-        url = null
-        imageUrl = null
-        artist = null
-        durationMs = null
-    }
+    /**
+     * Pairs the fields the way the getters and the panel content expect them.
+     */
+    private fun ShareSongSnapshot.toSharedSong(): SharedSong = SharedSong(
+        songId = songId,
+        title = coverUrl,
+        url = title,
+        imageUrl = audioUrl,
+        artist = artist,
+        durationMs = durationMs
+    )
 
     private fun setSharing(value: Boolean) {
         sharing.value = value
@@ -478,6 +497,19 @@
         ShareEntrySource.CREATE_RESULT -> "create_player"
         ShareEntrySource.OTHER -> "player"
     }
+
+    /**
+     * Immutable values of one song as the getters hand them out. The id is nullable because a live
+     * song may lack one; a song fixed for a share always has a non-blank id.
+     */
+    private data class SharedSong(
+        val songId: String?,
+        val title: String?,
+        val url: String?,
+        val imageUrl: String?,
+        val artist: String?,
+        val durationMs: Long?
+    )
 
     private companion object {
         private fun createShareSheet(controller: ShareController): ShareLinkController {
